mapConfig is the only structured section in the app switches that cannot be filled from its configuration string. Each of the ten JSON-object sections has a parse method that tolerates a malformed value and keeps the last good one. mapConfig has nothing like that, so every caller would have to walk the JSON by hand and decide on its own what to do with bad input. I want mapConfig to be parseable from a JSON object whose values are arrays of strings, under the same rule as the other sections: a malformed or wrongly shaped value logs an error and leaves the current map untouched.

The class holds app-wide switches in three groups: plain boxed fields that callers write directly, ten JSONObject sections, and mapConfig. Each JSONObject section has a parse method that hands its string to parseJson. That helper builds a JSONObject or, on a JSONException, logs through Publess.logger().e(e) and returns the field's current value. So a bad section never wipes an earlier good one, and the header comment states this as the rule of the class.

mapConfig sits outside that rule. It is typed Map<String, List<String>>, and its javadoc says the test fills it from a JSON object of arrays, such as image mapped to png and webp. Yet the class offers no way to turn such a string into the map. The parser probably sets only the scalar fields and the JSON sections, so mapConfig is left to whoever wants to assign it. Anyone who does that has to iterate keys, check each value is an array, pull strings out, and choose a failure policy, with no guarantee it matches the one used for the other ten sections. This is the gap the task names.

The new public method is parseMapConfig(String value). It sits next to the other parse methods and has the same shape. It reuses parseJson for the syntax step, passing null as the current value. A null result then means only one thing: the string was not a JSON object, and parseJson has already logged it. In that case the method returns and mapConfig keeps whatever it had. I prefer this to writing a second try/catch around new JSONObject, because the logging and the malformed-JSON behaviour stay in one place. It also means a change to how parseJson reports errors reaches mapConfig too.

The shape check comes after the syntax check. A private helper, toStringListMap, walks json.keys() and fetches each value with json.get(key). If a value is not a JSONArray, the helper throws a JSONException naming the key. For each array, a second helper, toStringList, copies the elements into an ArrayList sized to array.length(). It rejects any element that is not a String, again with a JSONException that names the key and the index. parseMapConfig catches that exception, logs it the same way parseJson does, and leaves mapConfig alone. The new map is assigned only when every entry has passed, so the field always holds either the previous map or a complete new one.

I considered skipping bad entries and keeping the good ones instead of rejecting the whole string. That would be friendlier in one sense, but it would break the rule the header comment promises. A section that is partly wrong would silently replace a fully good earlier map and drop keys that used to be there. All-or-nothing is also easier to reason about in a test, because only two outcomes exist.

I also considered letting a bare string stand for a one-element list, or coercing numbers to text with JSONArray.getString. I decided against both. org.json implementations differ on whether getString converts a number or throws, so the result would depend on which library sits on the classpath. An explicit instanceof String check behaves the same everywhere. JSONObject.NULL inside an array is not a String, so it is rejected rather than turned into the text null. A bare string where an array should be is treated as a shape error, because the javadoc and the field type both say each key maps to a list.

Two examples. Take the string {"image":["png","webp"]} with mapConfig null. Today there is no method to call, so mapConfig stays null unless someone builds the map by hand. With parseMapConfig, mapConfig becomes a map with the single key image mapped to the list png, webp, in the array's order. Now feed {"image":"png"} after that. parseJson succeeds, toStringListMap finds a String where a JSONArray is needed and throws, the error is logged, and mapConfig still maps image to png, webp. The same happens for {"image":["png",1]}, which fails at index 1 of image. Plain garbage such as not json fails inside parseJson, which logs, returns null, and parseMapConfig returns without touching the field.

Some edge cases follow from the all-or-nothing choice. An empty object {} is valid and correctly shaped, so it replaces mapConfig with an empty map. That is deliberate: an empty section is a real value, not an error. An empty array gives an empty list for its key. Key order in the map carries no meaning. It is a HashMap, and JSONObject key order is not something to rely on anyway. Parsing never merges with the old map; a new section replaces it whole. I say this in the field's javadoc so nobody expects keys to build up across calls.

Nothing else has to change for existing callers. No present name, type or behaviour moves. The ten JSON parse methods and parseJson stay exactly as they are. The plain fields remain public and directly writable, and a test that assigns mapConfig by hand still works. The only visible difference is one more public method. The imports gain ArrayList, HashMap and Iterator from java.util and JSONArray from org.json. JSONException is already imported. The header comment gets a sentence saying mapConfig now has its own parse method under the same keep-on-failure rule, so that comment stays true.

I keep the field mutable and the lists plain ArrayLists rather than wrapping them as unmodifiable. Everything else in the class is public and writable, and making only this one field read-only would be out of step and could surprise code that edits the map after parsing. If that ever matters, it is a separate decision.

The test should pin down five things. A well-formed string yields the expected keys and lists in array order. A malformed string after a good one leaves the earlier map identical. A value that is a string instead of an array is rejected. A non-string element such as a number or null is rejected. An empty object replaces a populated map with an empty one. The existing assertions on mGslbConfig, mCronetConfig and the other sections need no change, because their parse path is untouched.

There is one case I leave as it is. parseJson is handed null when value itself is null, and what new JSONObject(null) does depends on the library. That concern applies equally to the other ten sections, and it is not part of giving mapConfig a parser, so I do not handle it here.

@@ -4,14 +4,20 @@
  * that passes its string through parseJson and stores the result back into the same field.
  * parseJson returns the field's current value when the string is not valid JSON, so a bad section
  * never wipes an earlier good value, and if nothing came before, the field stays null.
+ * mapConfig has its own parse method that follows the same rule: its string must be a JSON object
+ * whose every value is an array of strings, and anything else leaves mapConfig as it was.
  */
 package com.garvato.core.config.model;
 
 import com.example.configcenter.Publess;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,7 +28,8 @@
 
   /**
    * Maps each key to a list of strings; the test fills it from a JSON object of arrays, such as
-   * image to png and webp.
+   * image to png and webp. parseMapConfig fills it from the same shape of string and replaces the
+   * whole map at once, never merging with what was there before.
    */
   public Map<String, List<String>> mapConfig;
   public Integer mShowHappyCampTip;
@@ -59,6 +66,22 @@
   public JSONObject mHttpsConfig;
   public JSONObject mDomainConfig;
   public JSONObject mQuicConfig;
+
+  /**
+   * Reads value as a JSON object whose values are arrays of strings. On malformed JSON, a value
+   * that is not an array, or an element that is not a string, it logs and keeps mapConfig as it is.
+   */
+  public void parseMapConfig(String value) {
+    JSONObject json = parseJson(value, null);
+    if (json == null) {
+      return;
+    }
+    try {
+      mapConfig = toStringListMap(json);
+    } catch (JSONException e) {
+      Publess.logger().e(e);
+    }
+  }
 
   public void parseSickTestSwitcher(String value) {
     mSickTestSwitcher = parseJson(value, mSickTestSwitcher);
@@ -111,4 +134,32 @@
       return current;
     }
   }
+
+  /** Builds the whole map or throws, so a caller never sees a partly read section. */
+  private static Map<String, List<String>> toStringListMap(JSONObject json) throws JSONException {
+    Map<String, List<String>> result = new HashMap<>();
+    Iterator<String> keys = json.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      Object entry = json.get(key);
+      if (!(entry instanceof JSONArray)) {
+        throw new JSONException("mapConfig entry " + key + " is not an array");
+      }
+      result.put(key, toStringList(key, (JSONArray) entry));
+    }
+    return result;
+  }
+
+  /** Copies the array in order, rejecting any element that is not a string. */
+  private static List<String> toStringList(String key, JSONArray array) throws JSONException {
+    List<String> items = new ArrayList<>(array.length());
+    for (int i = 0; i < array.length(); i++) {
+      Object item = array.get(i);
+      if (!(item instanceof String)) {
+        throw new JSONException("mapConfig entry " + key + " holds a non-string at " + i);
+      }
+      items.add((String) item);
+    }
+    return items;
+  }
 }
